The share bottom sheet always shows two rows, even when a caller passes null for one of the actions. That row then keeps the layout's default icon and text, and tapping it calls the listener with null. The listener probably does not expect null, so the tap likely fails inside the callback, the error is only logged, and the sheet stays open. If both actions are null, the sheet opens with nothing useful in it.

A row should appear only when it has an action behind it, and the listener should never receive null. A sheet with no actions at all should not open.

The constructor inflates `view_service_sheet` and looks up both row containers, `parentView1` and `parentView2`, along with their icon and text views. For each action that is not null, it sets the row's icon from `getImageResource1()` and its text from `getText1()`. For a null action it does nothing, so that row keeps whatever the layout defines. The two rows then get one shared click listener, which tells them apart by view id and calls `listener.onActionClicked(action1)` or `listener.onActionClicked(action2)`. It dismisses the sheet only after the callback returns.

The existing comments admit the gap. The interface comment says the callback receives null if null was passed for that row. The comment above the binding code says a null action keeps the layout defaults but still calls the listener with null. So the sheet shows a row it has nothing to fill, and the tap delivers nothing usable.

Take the case where `action1` is a real menu model and `action2` is null. Today the second row is visible with the placeholder icon and text from the layout. Tapping it calls `onActionClicked(null)`. A caller that switches on or reads from the action will probably hit a null pointer. That exception is caught, `Log.e(null, ex.getMessage())` records it, and because `dismiss()` comes after the callback, the sheet stays on screen. The user can tap the same dead row again with the same result.

If both actions are null, the sheet shows its title and two placeholder rows, and neither tap does anything meaningful. The callers in the activities probably always pass two real actions, so this is latent. But the constructor accepts null without complaint, and the class's own comments describe null as a supported input.

The fix I want is that a null action makes its row disappear. If the row is hidden and has no click listener, the placeholder is never shown and the callback can never get null. I will set `View.GONE` on the row container in an `else` branch next to the existing `if (action1 != null)` and `if (action2 != null)` checks, so binding and hiding sit side by side.

`GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` would leave an empty band where the row was and the sheet would look broken. I will also attach the shared click listener only to rows whose action is present. Then the click handler does not need its own null check, and the `parentView1`/`parentView2` branches can assume a real action.

For the empty case I will override `show()`. It returns without calling `super.show()` when both `action1` and `action2` are null, and otherwise behaves as before. Those fields are already stored in the constructor, so `show()` can read them.

I considered throwing from the constructor when both are null, but that would turn a quiet no-op into a crash for any caller that builds the sheet from optional actions. Skipping the show keeps such a caller safe. A later `dismiss()` on a sheet that never appeared is harmless.

I also considered leaving the rows visible and simply not calling the listener when the action is null. That would still show the layout's placeholder icon and text as if they were a real choice, and tapping them would do nothing at all, which is worse than the current logged error. Hiding the row fixes both the display and the click in one place, and it matches what the reader of the sheet expects to see.

With the new lines, the earlier example behaves differently. With `action1` set and `action2` null, the second row is `GONE` and has no click listener. The sheet shows only the first row, and tapping it calls `onActionClicked(action1)` and dismisses, exactly as today. With both actions set, nothing changes: both rows are bound, both get the listener, and `show()` passes straight to `super.show()`. With both null, the rows are hidden and `show()` returns early, so `isShowing()` stays false.

Several comments become false and need updating. The class header says the sheet shows two action rows, and it should now say up to two and mention that a null action's row is hidden. The interface comment should say the callback is never called with null. The comment above the binding code should describe hiding instead of keeping defaults. The comment on attaching the listener should say it goes only to rows with an action. The callers compile unchanged, since the constructor signature, the interface name and its method stay the same.

A test should construct the dialog with one null action and check three things: that row's visibility is `View.GONE`, `hasOnClickListeners()` is false for it, and the other row is bound and clickable. A second case should pass two nulls, call `show()`, and assert that `isShowing()` stays false. A third should confirm that with two real actions both rows are visible and a tap on each reports the matching model and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
- * Material bottom sheet showing two action rows, each filled from a BaseMenuModel's icon and text.
- * Tapping a row passes that row's BaseMenuModel to onActionListener.onActionClicked and then
- * dismisses the sheet. An OnShowListener clears the sheet container's background once it is
- * displayed.
+ * Material bottom sheet showing up to two action rows, each filled from a BaseMenuModel's icon and
+ * text. A row whose BaseMenuModel is null is hidden and never reports a click, and a sheet with no
+ * action at all is not shown. Tapping a row passes that row's BaseMenuModel to
+ * onActionListener.onActionClicked and then dismisses the sheet. An OnShowListener clears the sheet
+ * container's background once it is displayed.
  */
 package mobile.banking.dialog;
 
@@ -29,8 +30,8 @@
     private BaseMenuModel action1;
     private BaseMenuModel action2;
 
-    // Callback receiving the chosen action object itself, which is null if null was passed for
-    // that row.
+    // Callback receiving the chosen action object itself. It is never called with null, since a
+    // row without an action is hidden and has no click listener.
     public interface onActionListener {
         public void onActionClicked(BaseMenuModel action);
     }
@@ -71,16 +72,20 @@
         Util.setTypeface((TextView) item2TextView);
 
 
-        // A null action keeps the layout defaults for that row, but tapping it still calls the
-        // listener with null.
+        // A null action hides its row entirely, so the layout defaults are never shown and the
+        // row cannot be tapped.
         if (action1 != null) {
             item1IconImageView.setImageDrawable(ContextCompat.getDrawable(context, action1.getImageResource1()));
             item1TextView.setText(String.valueOf(action1.getText1()));
+        } else {
+            view1.setVisibility(View.GONE);
         }
 
         if (action2 != null) {
             item2IconImageView.setImageDrawable(ContextCompat.getDrawable(context, action2.getImageResource1()));
             item2TextView.setText(String.valueOf(action2.getText1()));
+        } else {
+            view2.setVisibility(View.GONE);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,8 +113,22 @@
             }
         };
 
-        // One listener serves both rows and tells them apart by view id.
-        view1.setOnClickListener(clickListener);
-        view2.setOnClickListener(clickListener);
+        // One listener serves both rows and tells them apart by view id; it is attached only to
+        // rows that carry an action.
+        if (action1 != null) {
+            view1.setOnClickListener(clickListener);
+        }
+        if (action2 != null) {
+            view2.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void show() {
+        // With no action to offer the sheet would hold only its title, so it is not shown at all.
+        if (action1 == null && action2 == null) {
+            return;
+        }
+        super.show();
     }
 }
